The distance chart only lays out correctly when it is given at most seven values. With a longer series, such as a month of days, the spacing stays that of a week. Every bar from the eighth onwards lands past the right edge of the view, so those days silently disappear. Please make the chart show every value it is handed inside its own width, with neighbouring bars still readable as separate bars, getting slimmer if there are many. Charts with seven values or fewer must look exactly as they do today, including partial weeks that leave their last days empty.

The drawing loop and the layout disagree about how many bars there are. onDraw iterates up to kiloMeters.length, but stepX is always (getWidth()-padding) / 6, which is only right for seven bars. The field starts as a seven-element array, so the default state hides the mismatch, yet nothing in the loop holds it to seven. As soon as the array is longer, x keeps growing by a week-sized step and runs off the view.

Take a view 300 wide with padding at 24. stepX is 46, so the centres run from 12 to 288 for seven values, which is correct. With eight values the last centre is 12 + 7 * 46 = 334, already outside the view. With 31 values the last one sits at 1392, and only the first seven bars are visible. No exception is thrown, so the user just sees a chart that is missing most of its days.

I know HomeMainFragmentV5 keeps this view in a field called month_chart and passes record straight to setKiloMeters. The field name suggests that a month-long series is at least plausible there, but the length of record still has to be checked. Either way the view accepts an array of any length, so it should lay out what it accepts.

Deriving the step from the length alone is not enough. For 31 values at width 300 the step would be 276 / 30 = 9.2 while the stroke is still 24 thick, so the tracks would merge into one solid block. The thickness has to shrink as well. I want each gap to be as wide as a bar when space is tight, which means n bars and n - 1 gaps share the width, and the thickness is the width divided by 2n - 1. Capping that at padding keeps bars from growing fatter than they are now on a wide view. Truncating to seven values or sampling the series would be simpler, but both would drop data the caller asked to show.

The weekly look must not move, and the gap rule by itself would move it: 300 / 13 is about 23.1, slightly under 24. So for seven slots I return padding directly and apply the rule only above that. Shorter arrays need care too. Today five values occupy the first five of seven positions, which is sensible for a week in progress, and stretching them across the full width would be a visible change. I therefore treat seven as the minimum number of slots rather than using the raw length.

Once the thickness can differ from padding, everything that uses padding as an inset has to follow it: the first centre, the bottom and top of the track, and the usable height in barHeight. If barHeight kept subtracting padding while the track used the slimmer inset, a full-scale bar would stop short of the top of its track. The stroke width also can't stay fixed in the constructor, because neither the view width nor the number of values is settled there, so onDraw sets it before the loop. The comments that describe seven bars and a fixed thickness need to say what is now true.

With the same 300 by 24 setup, eight values give a thickness of 20, a step of 40 and centres from 10 to 290. With 31 values the thickness is about 4.92, the step about 9.84 and the last centre about 297.5, so the right side of the last bar meets the edge at 300. For seven values the numbers stay at 24, 46, and 12 to 288. The division must be done in float, since getWidth() is an int and whole-number division would turn 4.92 into 4.

A test should lay the view out at a fixed size, draw onto a recording canvas and check the line coordinates and stroke widths. Seven and five values should pin today's positions, eight and 31 should confirm that every bar lies within the width without touching its neighbour. A value equal to maxValue in the long case should reach the top of its track, which covers barHeight following the slimmer inset.

@@ -1,5 +1,6 @@
 /*
- * Draws seven vertical rounded bars, one per day, for weekly distances. Each bar has a full-height
+ * Draws vertical rounded bars, one per day, for daily distances. There is room for at least a week;
+ * longer series are fitted into the same width with slimmer bars. Each bar has a full-height
  * background track and a filled part scaled against maxValue. setKiloMeters stores the values,
  * rounds the scale up, and redraws.
  */
@@ -21,11 +22,14 @@
 
 public class MainPageWeekChart extends View {
 
-    public float[] kiloMeters = new float[7];
+    /** The chart never lays out fewer slots than this, so a partial week keeps its empty days. */
+    private static final int WEEK_DAYS = 7;
+
+    public float[] kiloMeters = new float[WEEK_DAYS];
 
     /**
-     * padding is both the bar thickness and the total inset. Half of it on each side leaves room
-     * for the round line caps.
+     * padding is the bar thickness for a week and the upper limit for longer series. See
+     * barThickness for the value that is actually drawn.
      */
     public float padding = ScreenUtils.dp2px(8.0F),
             maxValue = 5; // 最大值，默认为5公里
@@ -58,31 +62,49 @@
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(padding);
+
+    }
+
+    private int slotCount() {
+        return Math.max(WEEK_DAYS, kiloMeters.length);
+    }
+
+    /**
+     * Bar thickness, which is also the total inset. Half of it on each side leaves room for the
+     * round line caps.
+     */
+    private float barThickness() {
+
+        int slots = slotCount();
+        if (slots == WEEK_DAYS) return padding;
+        // n bars and n - 1 gaps of the same size fill the width, so long series never merge.
+        return Math.min(padding, (float) getWidth() / (slots * 2 - 1));
 
     }
 
     public final float barHeight(float km) {
 
-        // Zero distance returns 0; otherwise the usable height minus padding is shared out in
+        // Zero distance returns 0; otherwise the height minus the bar thickness is shared out in
         // proportion to km / maxValue.
         if(km == 0) return 0;
-        return (getHeight() - padding) / maxValue * km;
+        return (getHeight() - barThickness()) / maxValue * km;
 
     }
     @Override
     public void onDraw(Canvas canvas) {
 
-        // The spacing divides by 6 to fit seven bars. Example: width 300 and padding 24 give stepX
-        // 46 and bar centres from 12 to 288.
-        float stepX =  (getWidth()-padding) / 6;
+        float thickness = barThickness();
+        paint.setStrokeWidth(thickness);
+        // n slots have n - 1 steps between them. Example: seven slots, width 300 and thickness 24
+        // give stepX 46 and bar centres from 12 to 288.
+        float stepX =  (getWidth()-thickness) / (slotCount() - 1);
         for (int i = 0; i < kiloMeters.length; i ++) {
-            float x = padding / 2 + i * stepX;
-            float zeroY = getHeight()-padding/2;
+            float x = thickness / 2 + i * stepX;
+            float zeroY = getHeight()-thickness/2;
             float toY = zeroY - barHeight(kiloMeters[i]);
             // 先画背景
             paint.setColor(backgroundColor);
-            canvas.drawLine(x, zeroY, x, padding / 2, paint);
+            canvas.drawLine(x, zeroY, x, thickness / 2, paint);
             // Days with no distance get only the background track, so no dot is drawn from the
             // round cap of a zero-length line.
             if (kiloMeters[i] > 0) {
